The notice dialog repeats itself, and that makes it tedious to follow. The text box content is spelled out as the same call chain in three places. View setup is buried under a mostly empty inline text listener. The full-screen setup fetches the dialog's window three times and copies its attributes out and back just to set a size. Please simplify this so that each of these things is expressed once and view setup reads as plain wiring. Users should notice nothing: cursor placement, submit button state, the submitted text and the transparent full-screen window all stay as they are.

The dialog does one small job, yet its code says several things more than once. The expression `binding.etContent.getText().toString()` appears when submit sends the notice, when `initViews` positions the cursor, and when the text listener decides whether submit is enabled. All three mean the same thing, namely the notice as it currently stands in the box. If one of them ever drifts from the others, the button could be enabled for one string while another is sent.

So I want one private method, `currentNotice()`, that returns the box's text, with all three callers going through it. It does no trimming and no null handling, because none of the three present reads does either. Submit passes the content along untouched today, and a helper that quietly normalised it would change what is sent. The name describes what the value is to the dialog, which reads better at the call sites than a chain through the widget.

The second awkward spot is `initViews`. It sets two click listeners, places the cursor, and then opens an anonymous `TextWatcher` in which two of the three methods are empty. The only working statement sits in the middle of that. The click handling already lives outside the method in `clickListener`, so the natural step is to treat the text listener alike: a field, `noticeWatcher`, declared beside it, with `initViews` only registering it.

A field initialiser is safe here even though its body mentions `binding` and `presenter`. Those are read when `onTextChanged` runs, not when the object is built, and the listener is still attached from `initViews`, where `binding` is already in use. I make the field final since nothing needs to reassign it. The interface still demands all three methods, so the two empty ones remain, but they no longer interrupt the setup code.

Inside `onTextChanged` I could use the `s` parameter instead, since it carries the text too. I prefer to keep asking the box, because that is what the code does now and because it lets the button check and the submit action share exactly one definition of the notice. The emptiness rule stays with `presenter.isNoticeNotEmpty`; this class has no reason to know what counts as empty, and I do not want to restate that rule here.

The cursor placement can lose a branch. At present the text is stored in a local, checked with `TextUtils.isEmpty`, and only then is `setSelection` called with its length. For a box holding "Hello" the length is 5 and the cursor goes to position 5, both now and afterwards. For an empty box the present code skips the call, while the new code calls `setSelection(0)`. Zero is the only valid position in empty text, so this is legal and leaves the cursor where it has to be anyway.

With the guard gone, the `TextUtils` import has no remaining purpose and should go with it. The comment above the cursor code currently opens with a condition about the box already holding text, so it has to be reworded to cover the empty case. The order matters slightly too: I keep the selection call ahead of registering the listener, as it is today, so nobody has to wonder whether the two interact.

The third spot is the window setup in `onStart`. It stores the window in `dialogWindow`, uses that once to get the attributes, then calls `dialog.getWindow()` twice more to write the attributes back and set the background. The attribute round trip exists only to put `MATCH_PARENT` into width and height. `Window.setLayout` is the platform method for precisely that: it sets those two fields on the window's own attributes and announces the change, leaving the other attributes alone.

I also turn the null check around, so a missing dialog returns early and the rest is not indented. Nothing follows the block in the method, so returning there is equivalent to skipping it. I do not add a check for a null window: today such a window would fail at `getAttributes()`, and it would fail just the same at `setLayout`. Hiding that would be a different decision from tidying, and it would leave a wrongly sized dialog with no sign of why.

One tempting simplification I leave alone is giving the cancel icon and the submit button a listener each, which would remove the id comparison. They share a single `clickListener` object, and judging by the method name `onNoDoubleClick`, it probably suppresses rapid repeat clicks using state held in that object. Two objects could then accept a cancel and a submit in quick succession where one does not. I likewise keep both cancellation calls on the dialog, since the comment there explains why the dialog must close only in certain ways.

Nothing here touches how the dialog is opened. The live bottom menu calls `newInstance` with a fragment manager and a room id, and the room test looks the dialog up by its class; both keep working because the class, that method and its signature are untouched. Everything introduced is private, so no other file has anything to adapt to.

If I were pinning this with a test, I would open the dialog, put "abc" in the box and check that the enabled state of submit matches what the presenter answers for "abc", then clear the box and check again with the empty string. I would submit text with a trailing space, such as "hi ", and expect `sendNotice` to receive it with the space intact. Finally, I would open with an empty box to confirm that placing the cursor at 0 raises nothing, and check that the window's width and height are both `MATCH_PARENT`.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +61,27 @@
     }
 
     /**
+     * Keeps the submit button's enabled state in step with the text box.
+     */
+    private final TextWatcher noticeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Reads the box's full text rather than the changed span. It runs on every change,
+            // including the setText in onNoticeLoaded, so a loaded notice also updates the
+            // button state.
+            binding.btnSubmit.setEnabled(presenter.isNoticeNotEmpty(currentNotice()));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
      * Cancel and submit share this handler. Submit sends the text box's current content as it
      * stands, and the presenter reports the outcome through the view callbacks below.
      */
@@ -72,7 +92,7 @@
             if (id == R.id.ivCancel) {
                 dismiss();
             } else if (id == R.id.btnSubmit) {
-                presenter.sendNotice(roomId, binding.etContent.getText().toString());
+                presenter.sendNotice(roomId, currentNotice());
             }
         }
     };
@@ -81,30 +101,17 @@
     protected void initViews(Bundle savedInstanceState) {
         binding.ivCancel.setOnClickListener(clickListener);
         binding.btnSubmit.setOnClickListener(clickListener);
-        // If the box already holds text, the cursor moves to its end. For example, a 5-character
-        // text puts the cursor at position 5.
-        String notice = binding.etContent.getText().toString();
-        if (!TextUtils.isEmpty(notice))
-            binding.etContent.setSelection(notice.length());
-        binding.etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The cursor goes to the end of whatever the box holds. For example, a 5-character text
+        // puts the cursor at position 5, and an empty box puts it at 0.
+        binding.etContent.setSelection(currentNotice().length());
+        binding.etContent.addTextChangedListener(noticeWatcher);
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the box's full text rather than the changed span. It runs on every change,
-                // including the setText in onNoticeLoaded, so a loaded notice also updates the
-                // button state.
-                binding.btnSubmit.setEnabled(presenter.isNoticeNotEmpty(binding.etContent.getText().toString()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    /**
+     * The text box's content exactly as it stands, without trimming.
+     */
+    private String currentNotice() {
+        return binding.etContent.getText().toString();
     }
 
     @Override
@@ -150,17 +157,15 @@
         // and back-key cancelling means the dialog closes only through the cancel icon or
         // onNoticeCleared.
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            Window dialogWindow = dialog.getWindow();
-            WindowManager.LayoutParams params = dialogWindow.getAttributes();
-            // The window fills the screen with a transparent background, so only the layout's own
-            // background shows.
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            dialog.getWindow().setAttributes(params);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (dialog == null) {
+            return;
         }
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        // The window fills the screen with a transparent background, so only the layout's own
+        // background shows.
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 }
